Listing the entries of a store subfolder does not agree with how those entries are saved and looked up. Titles such as "store/name" have "%" escaped before they are resolved, but the subfolder name given for listing is resolved as it is. A store whose name contains "%" is therefore listed from a different folder, or the listing fails outright. Also, a store that has never had an entry written to it makes listing fail, while asking whether an entry exists in it simply answers no. Listing should find the same folder that saving uses, and an empty store should list as empty.

The class maps each title to a file under its folder. getFileByTitle turns "%" into "%25" before calling resolveFile, because VFS treats the path as URI-encoded and decodes it on the way to disk. A title like "50%" therefore becomes the file "50%" plus the extension on disk. When VFS lists children, it hands the names back in encoded form, and listEntries turns "%25" back into "%". For entries that sit directly in the store folder, the round trip is consistent.

The subfolder variant, listEntries(String subFolder), breaks that symmetry. It passes subFolder straight to folder.resolveFile with no escaping. Callers address layouts as store + '/' + title, and that whole string goes through getFileByTitle, so the store part is escaped there. The list call for the same store is not escaped. Take a store named "a%41". Saving "a%41/x" resolves "a%2541/x.layout", which is "a%41/x.layout" on disk. Listing resolves "a%41", which VFS probably decodes to "aA", a different and probably missing folder. For a store named "50%", the lone "%" is probably rejected by VFS as a bad escape, so listing throws a FileSystemException while saving and loading work.

The second gap sits in listEntries(FileObject). It refreshes the folder and then calls getChildren unconditionally. The store folder itself is created in the constructor, but a subfolder only comes into being when the first entry inside it is written, because opening the output stream creates the missing parents. Until then, getChildren on the missing folder probably throws. That contradicts entryExists, which quietly answers false for any title inside the same missing subfolder. A fresh store is a normal state, not an error, so listing it should give an empty list.

I want the escaping rule defined in one place so that resolving and listing cannot drift apart again. I will give the class a small private pair of helpers, escapeName and unescapeName. getFileByTitle and listEntries(String) will both use escapeName, and the listing loop will use unescapeName. The code already suggests a cheaper alternative, copying title.replace("%", "%25") into the subfolder method. That would fix today's case but leave two literal copies of a rule that must stay identical. The helpers leave "/" untouched, so "a/b" still reaches a nested subfolder. For each "/"-separated part, the escaping matches what getFileByTitle does to the same part of a title.

For the empty store, I considered catching FileSystemException around getChildren and returning an empty list. That would also swallow real failures, such as a permission problem or the path being a plain file. Instead I check aFolder.exists() after the refresh, which keeps that comment true. If the folder is absent, I return the empty list. If it exists but is not a folder, getChildren still throws as it does now. The refresh has to stay before the check, or VFS may answer from stale state for a folder created since it last looked.

In the loop, I strip the extension before unescaping, the reverse of the present order. The base name has already passed the endsWith(postFix) test, so its last postFix.length() characters are exactly the extension. Unescaping the remaining title gives the same string as unescaping first and cutting afterwards. An escaped "50%25.layout" still yields "50%", and a title that literally contains "%25" is stored as "%2525" and comes back as "%25" either way. The existing comment about "50%25.layout" stays true.

Callers that pass names without "%" see no difference. listEntries() on the store folder behaves as before, because the constructor creates that folder. The "chartlayouts", "configtemplates" and "preferences" stores, and a caller-supplied folder, all resolve to the same files. Saved data is untouched: the on-disk names produced by getFileByTitle do not change at all. Only the folder that listing looks in changes, and only for store names containing "%". The header comment describes the escaping only for file names, so I will extend it to subfolder names and mention that a missing subfolder lists as empty. I will also document the subfolder overload.

A test should pin down several cases. It should save "a%41/x" and "50%/y" and check that listEntries("a%41") returns ["x"] and listEntries("50%") returns ["y"]. It should check that listEntries("neverused") returns an empty list and that entryExists("neverused/z") stays false. It should check that a root entry "50%" is still listed as "50%". And it should check that pointing listEntries at a subfolder name that is actually a file still raises FileSystemException.

One edge case remains outside this purpose. If the VFS implementation encodes characters other than "%" when listing children, unescapeName will not reverse them. It doesn't today either, and the escaping rule mirrors exactly what getFileByTitle writes, so I leave that alone.

@@ -2,7 +2,9 @@
  * Maps titles to files on a Commons VFS filesystem: each title becomes
  * <folder>/<title><extension>, where the folder is either <home>/.melvanix/pq/<storeTitle> or one
  * supplied by the caller. A title may contain "/" to reach a subfolder. "%" is written as "%25" in
- * file names and turned back when listing. Entries are read and written either as
+ * file and subfolder names and turned back when listing, so a subfolder given for listing is found
+ * under the same name that titles use to reach it. Listing a subfolder that does not exist yet gives
+ * no entries. Entries are read and written either as
  * java.util.Properties or as raw streams that the caller must close.
  */
 package com.melvanix.pqswing.settings;
@@ -68,8 +70,13 @@
     return f;
   }
 
+  /**
+   * Lists the entries of a subfolder such as the "store" part of a title "store/name". The
+   * subfolder name is escaped exactly as titles are, so "50%" is looked up as "50%25" and reaches
+   * the folder that "50%/name" is saved in.
+   */
   public List<String> listEntries(String subFolder) throws FileSystemException {
-    return listEntries(folder.resolveFile(subFolder));
+    return listEntries(folder.resolveFile(escapeName(subFolder)));
   }
 
   public List<String> listEntries() throws FileSystemException {
@@ -79,15 +86,20 @@
   private List<String> listEntries(FileObject aFolder) throws FileSystemException {
     // Refreshing makes VFS see files added or removed since it last read this folder.
     aFolder.refresh();
+    List<String> templates = new ArrayList<String>();
+    // A subfolder is only created when its first entry is written; until then it simply has no
+    // entries, just as entryExists reports false for titles inside it.
+    if (!aFolder.exists()) {
+      return templates;
+    }
     FileObject[] files = aFolder.getChildren();
-    List<String> templates = new ArrayList<String>();
     for (int i = 0; i < files.length; i++) {
       if (files[i].isReadable() && files[i].exists() && files[i].getType() == FileType.FILE
         && files[i].getName().getBaseName().endsWith(postFix)) {
         // A file "50%25.layout" in a store with extension ".layout" is listed as "50%"; subfolders
         // and names without the extension are skipped.
-        String name = files[i].getName().getBaseName().replace("%25", "%");
-        templates.add(name.substring(0, name.length() - postFix.length()));
+        String name = files[i].getName().getBaseName();
+        templates.add(unescapeName(name.substring(0, name.length() - postFix.length())));
       }
     }
     return templates;
@@ -96,9 +108,24 @@
   private FileObject getFileByTitle(String title) throws FileSystemException {
     // "%" is escaped so it survives VFS name decoding: the title "50%" resolves to "50%25" plus
     // the extension.
-    FileObject file = folder.resolveFile(title.replace("%", "%25") + postFix);
+    FileObject file = folder.resolveFile(escapeName(title) + postFix);
     LOG.debug("Resolving " + file.getName());
     return file;
+  }
+
+  /**
+   * Escapes a title or subfolder path for resolving: "%" becomes "%25" so that VFS decodes it back
+   * to a literal "%" on disk. "/" is left alone and still separates subfolders.
+   */
+  private static String escapeName(String name) {
+    return name.replace("%", "%25");
+  }
+
+  /**
+   * Reverses escapeName for a name as VFS lists it, where a literal "%" appears as "%25".
+   */
+  private static String unescapeName(String name) {
+    return name.replace("%25", "%");
   }
 
 
